When a parcel carries the same known field id more than once, readFromParcel silently keeps whichever copy comes last and builds an object from it. writeToParcel only ever emits each of ids 1 through 7 and 1000 once, so a repeated id means the data is malformed or was put together by something else. Right now that goes unnoticed and yields a plausible but possibly wrong LocationRequestInternal. Such a parcel should be rejected with the same parse failure used for other malformed blocks. Parcels that repeat only unknown ids should keep being accepted.

The reader walks the block between the current position and the end returned by ParcelReader.validateHeader. For each field it reads a header int, masks it with 65535 to get the id, and switches on that id. Each known id simply assigns into its local: locationRequest for 1, the booleans z3, z4, z2 and z for 2, 3, 4 and 7, list for 5, str for 6, and i2 for 1000. Nothing records whether a local has already been set. If an id shows up twice, the second assignment overwrites the first. The loop finishes normally, the position check against end passes, and the constructor gets the last value seen.

The writer is the reference for the format. It writes field 1 via ParcelWriter.writeParcelable. It writes 1000 with the literal header 263144, and the four booleans with headers 262146, 262147, 262148 and 262151. Fields 5 and 6 go through writeTypedList and writeString. Every one of these happens exactly once per object. So no parcel produced by this class ever repeats an id. If one arrives with a repeat, it is corrupt, truncated and re-spliced, or built by a writer that disagrees with this one. The reader already refuses one kind of malformed block, a field running past end, by throwing ParcelReader.ParseException rather than returning a partial object. A repeated id belongs to the same category, yet today it passes without complaint.

Take a concrete case. A block holds id 2 with value 1, then id 2 again with value 0, then the other fields as usual. Under the present lines z3 becomes true, then false, and the object is built with false for the first constructor flag. Nobody is told that two contradictory values were present. A repeated id 1 is worse: two LocationRequest instances get unparcelled and the first is thrown away. A repeated id 5 builds two lists and keeps the second.

What I want is for the first repeat of any known id to fail parsing with ParcelReader.ParseException. That exception type is already constructed in this method with a message and the parcel, so using it keeps the failure path uniform. Callers that already handle the overread case will handle this one too, and nothing new has to be caught.

I will track which ids have been seen in a single int used as a bit mask, declared just before the loop and starting at 0. The known ids are few and fixed. Ids 1 through 7 can use bits 1 through 7 directly as 1 << id. The odd one out, 1000, can take bit 0, which is otherwise unused. That gives eight distinct bits with no collisions and needs no allocation and no new import. A Set of Integer would also work, but it boxes every id and allocates for every parcel read. That is a poor trade for a fixed set of eight ids.

The check goes into a small private static helper that takes the parcel, the current mask and the raw header int, and returns the updated mask. It masks the header with 65535 exactly as the switch does, so the id it reports is the one the switch dispatched on. It picks the bit, throws ParseException with the message "Duplicate field id=" followed by the id if that bit is already set, and otherwise returns the mask with the bit set. Every known case calls it first, before checkFieldSize or any read, so the value of a repeated field is never consumed at all. Keeping this in a helper avoids repeating the same four lines in eight cases and keeps each case readable.

The default branch stays exactly as it is. Unknown ids are handed to ParcelReader.skipUnknownField without any duplicate tracking. That matters for forward compatibility: a newer writer may add fields this reader knows nothing about, and I cannot know whether such a field is legitimately repeated. Only ids this method understands get the stricter rule. That also keeps the helper's shift safe, because it is only ever called with 1 to 7 or 1000.

I considered a first-value-wins rule instead of failing. It would be just as silent as last-value-wins, only in the other direction, and it would still hide the corruption. Failing matches the spirit of the existing overread check. It also means a caller never gets an object whose contents depend on an arbitrary choice between conflicting copies.

I also considered adding more input checks while I am here: rejecting a missing field 1, or boolean ints other than 0 and 1. Those would change what currently valid parcels produce. An absent field 1 already has a defined default of null, and the comment on case 2 states plainly that any nonzero value reads as true. Both are existing, documented behaviour rather than gaps, so they stay as they are.

For the well-formed case nothing changes. A parcel written by writeToParcel contains ids 1 through 7 and 1000 once each. The mask ends at 255, no exception is thrown, and the constructor receives exactly the same arguments in the same order as before. A parcel that omits some fields still gets the documented defaults: 0 for 1000, false for 2 and 7, true for 3 and 4, null for the request and string, and LocationRequestInternal.ॱ for 5. Absence never touches the mask. The position check after the loop and its message stay the same.

The order of checks inside a case matters a little. Because the duplicate check runs before checkFieldSize, a repeated boolean field that also has the wrong size is reported as a duplicate, not as a size error. Either way the parcel is rejected with a parse failure, so I accept that. Reporting the repeat first seems the more useful diagnosis anyway.

The class comment at the top describes how the loop treats known and unknown ids. I will extend it to say that a known id appearing twice is rejected, so the summary does not claim behaviour the code no longer has. The comment about overruns after the loop remains accurate and needs no change. The new mask variable gets a short comment explaining why it exists.

Tests should pin down several things. A round trip through writeToParcel and createFromParcel still reproduces every field. Each known id, including 1000, fails with ParseException when it appears a second time, and the message names that id. Repeating an unknown id, for example 8 written twice with a matching length, is still skipped and the object still builds. A parcel missing some known fields still yields the defaults listed above. One case should put the duplicate after other fields, to confirm the mask carries across iterations and is not reset per field.

Nothing else in the file needs to follow. writeToParcel already honours the one-id-once rule, and newArray and createFromParcel just forward. The public static signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LocationRequestInternal as a parcel block of id-tagged fields. readFromParcel
  * loops over field headers until the end returned by validateHeader, stores each known id in a
- * local, hands unknown ones to skipUnknownField, and then builds the object. writeToParcel writes
+ * local, rejects a known id that appears a second time, hands unknown ones to skipUnknownField,
+ * and then builds the object. writeToParcel writes
  * a header and a zero length placeholder, then the fields, and patches the length in afterwards.
  * createFromParcel delegates to readFromParcel.
  */
@@ -30,36 +31,47 @@
         boolean z3 = false;
         boolean z4 = true;
         LocationRequest locationRequest = null;
+        // One bit per known field id, so that a second occurrence of the same id is caught
+        // instead of silently replacing the value that was read first.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) (readInt & 65535)) {
                 case 1:
+                    seen = markFieldSeen(parcel, seen, readInt);
                     locationRequest = ParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 2:
+                    seen = markFieldSeen(parcel, seen, readInt);
                     ParcelReader.checkFieldSize(parcel, readInt, 4);
                     // Booleans travel as ints, and any nonzero value reads as true.
                     z3 = parcel.readInt() != 0;
                     break;
                 case 3:
+                    seen = markFieldSeen(parcel, seen, readInt);
                     ParcelReader.checkFieldSize(parcel, readInt, 4);
                     z4 = parcel.readInt() != 0;
                     break;
                 case 4:
+                    seen = markFieldSeen(parcel, seen, readInt);
                     ParcelReader.checkFieldSize(parcel, readInt, 4);
                     z2 = parcel.readInt() != 0;
                     break;
                 case 5:
+                    seen = markFieldSeen(parcel, seen, readInt);
                     list = ParcelReader.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
                     break;
                 case 6:
+                    seen = markFieldSeen(parcel, seen, readInt);
                     str = ParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
+                    seen = markFieldSeen(parcel, seen, readInt);
                     ParcelReader.checkFieldSize(parcel, readInt, 4);
                     z = parcel.readInt() != 0;
                     break;
                 case 1000:
+                    seen = markFieldSeen(parcel, seen, readInt);
                     ParcelReader.checkFieldSize(parcel, readInt, 4);
                     i2 = parcel.readInt();
                     break;
@@ -75,6 +87,18 @@
         }
         // The constructor takes id 1000 first, then ids 1 through 7 in order.
         return new LocationRequestInternal(i2, locationRequest, z3, z4, z2, list, str, z);
+    }
+
+    // Records that the known field in the given header has been read and returns the updated
+    // mask. writeToParcel emits each known id exactly once, so a repeat means a malformed block
+    // and fails parsing. Id 1000 uses bit 0, and ids 1 through 7 use bits 1 through 7.
+    private static int markFieldSeen(Parcel parcel, int seen, int readInt) {
+        int id = readInt & 65535;
+        int bit = id == 1000 ? 1 : 1 << id;
+        if ((seen & bit) != 0) {
+            throw new ParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
     }
 
     public static void writeToParcel(LocationRequestInternal locationRequestInternal, Parcel parcel, int i) {
